Paging through the attribute list of an entitlement repeats work that only the first load needs. Every request works out the service profile behind the entitlement target, which for a target naming a single service means a separate resolution step, and it obtains the platform context too. Pages 1 and up then come from the result set already held in the session, so that effort is thrown away. Turning a page should cost no more than reading the stored page and rendering it. The first load must behave exactly as today, with the same attributes, order and errors.

The hot path in this pop-up is the page turn. A user opens the list once and then may step through several pages, and each step runs the whole of constructDefaultAttrListXML again. The question I ask is which parts of that method serve only the opening request, because those are the parts a page turn should skip.

The first candidate is the service profile. At the top of the method the present code reads the target name and type and runs a chain of type tests. A TYPE_SERVICE_TYPE or TYPE_HOST_SELECTION_POLICY target uses its name directly, a TYPE_SERVICE_NAME target goes through getServiceProfile, and anything else leaves an empty string. None of this looks at the page number, so it happens on every request.

The result is handed to getPageAccountAttribute, and there the page number decides everything. The comment beside the branch says it plainly: pages 1 and up reuse the result set bound to the session by an earlier rebuild, and only a page below 1 starts a new load. A stored result set needs no profile, so for those pages the resolved value is computed and then ignored.

Two of the resolving branches only copy a string, so the waste is really in the service-name case. getServiceProfile takes the request, the user's authentication info and the target name, so it probably looks the service up, possibly outside this process. Its cost still has to be checked, but even a cheap lookup is pointless when nothing reads the answer.

The second candidate is the platform context. The present code calls ITIMPlatformContext.getInstance() near the start of getPageAccountAttribute, before the page number is tested. The locator it yields is used where a new SearchResultsMO is constructed, which happens only when a rebuild finds no result object to reuse. It belongs right at that construction. This saving is probably the smaller of the two, but it has the same cause.

The page number is also read separately in each method. For constructDefaultAttrListXML to know early whether a rebuild is coming, it has to read the number before the profile work. I would rather read it once into requestedPage and pass that along than add a third read. Then the decision to resolve the profile and the decision to rebuild rest on one value and cannot drift apart.

The clamp needs some care. Further down, currentPage starts from the request and is then raised when it is below 1, because the rendered page has to be a real one. If I passed that variable on, getPageAccountAttribute would never see a value below 1 and would never rebuild. So requestedPage stays untouched, currentPage becomes a copy of it, and the raw number is what goes to getPageAccountAttribute.

Another route would be to resolve the profile inside the rebuild branch, right where the attributes are loaded. That is closer to the point of use, but the branch sits in a try whose handler probably takes every exception and turns it into a message on the page. A ServletException from getServiceProfile leaves constructDefaultAttrListXML today, and I do not want it to become a message instead. Resolving in the caller, at the same early point, keeps that failure as it is.

Remembering the resolved profile in the session is the other obvious idea. I reject it because it would need a key tied to the entitlement and a rule for dropping it when the target changes, all to store a value that page turns do not need. Not asking for the value is simpler than caching it, and it leaves nothing that can go stale.

I move the type tests into a private method, resolveTargetProfile, so the condition in the caller stays short. It returns the target name for the service-type and host-selection-policy types, the result of getServiceProfile for the service-name type, and an empty string for TYPE_ALL or any other type. Those are the same answers the present chain gives. The TYPE_ALL branch, which is empty now, folds into the final return.

Take a TYPE_SERVICE_NAME target and a request for page 3. Under the present lines, getServiceProfile runs, the platform context is fetched, and then the stored result set is used with currentPage equal to 3. Under the new lines, requestedPage is 3, the test for a value below 1 fails, serviceProfile stays empty, and the same stored result set is used with 3. Now take page 0 for the same target. Today the profile is resolved and the list reloaded. Afterwards 0 is below 1, so getServiceProfile is called with the same arguments and the reload receives the same profile.

Page 1 is the boundary worth naming. The reuse comment covers 1 and up, so 1 must count as a page turn and skip the profile, and the test in the caller has to be strictly below 1. Should a request for page 1 arrive with nothing stored, the outcome is whatever it is today, since the profile plays no part in that branch either way.

Some differences appear in odd cases. A page turn no longer fails when getServiceProfile would throw, for instance because the service has gone away in the meantime; it shows the stored page. It also no longer touches the fields of the target, so an entitlement without a target fails only on the first load. A missing entitlement still fails on every request, because the target itself is still fetched up front. I leave the principal and authentication lookup before the branch as it stands, since a page turn may rely on it failing when the subject is absent. One thing still has to be checked: that getServiceProfile has no side effect on the request or session that later pages depend on.

A test should pin down the call pattern as much as the output. With a service-name target, a request for page 0 should call getServiceProfile once and a following request for page 2 should not call it at all, while the second page still lists the attributes stored by the first. A subclass that counts calls would do if getServiceProfile can be overridden. A second case should let getServiceProfile throw a ServletException on page 0 and expect it to leave the method unchanged. One case per target type on page 0 would confirm that the profile reaching the load is the same as before.

@@ -3,8 +3,8 @@
  * provisioning policy entitlement, so the user can check attributes to add as entitlement
  * parameters. service resolves the session, locale and entitlement, records the checkboxes
  * submitted with the request, and asks constructDefaultAttrListXML for the page XML, which toHtml
- * renders. constructDefaultAttrListXML works out the service profile from the entitlement target
- * and gets one page of attributes from getPageAccountAttribute. On a page number below 1,
+ * renders. constructDefaultAttrListXML gets one page of attributes from getPageAccountAttribute. On
+ * a page number below 1, it first works out the service profile from the entitlement target, and
  * getPageAccountAttribute loads, sorts and caches the full list in the session; later pages are
  * read from that cached list. Checkbox choices are kept per page under the "attribute_name" key,
  * so each row can be shown checked again when the user pages back.
@@ -220,26 +220,19 @@
         // name.
         I18NMessage customLabels = new I18NMessage(locale, "CustomLabels");
 
-        // determine service profile and instance target
+        // The page number is read once here and handed on, so the profile lookup below and the
+        // rebuild in getPageAccountAttribute are decided by the same value.
+        int requestedPage = SearchUtility.getRequestedPageNo(req);
+
         ServiceTarget polTarget = polEntitlement.getTarget();
-        // What the target name holds depends on the target type tested below.
-        String targetDN = polTarget.getTargetName();
-        
+
         String serviceProfile = "";
 
-        long tarType = polTarget.getTargetType();
-
-        // For service-type and host-selection-policy targets the target name is used as the
-        // profile directly; a service-name target is first resolved to its profile through
-        // getServiceProfile; a TYPE_ALL target, or any other type, leaves the profile as the empty
-        // string.
-        if(tarType == ServiceTarget.TYPE_SERVICE_TYPE) {
-        	serviceProfile = targetDN;
-        } else if (tarType == ServiceTarget.TYPE_SERVICE_NAME) {
-        	serviceProfile = getServiceProfile(req, userAuthInfo, targetDN);
-        } else if (tarType == ServiceTarget.TYPE_ALL) {
-        } else if (tarType == ServiceTarget.TYPE_HOST_SELECTION_POLICY) {
-        	serviceProfile = targetDN;
+        // Only a rebuild of the attribute list needs the service profile. Pages 1 and up are read
+        // from the list cached in the session, so the profile is not resolved for them and stays
+        // the empty string.
+        if (requestedPage < 1) {
+            serviceProfile = resolveTargetProfile(req, userAuthInfo, polTarget);
         }        
 
         StringBuffer sb = new StringBuffer("");
@@ -362,9 +355,9 @@
                 Tag listBody = new Tag("listBody");
                 sb.append(listBody.open());
                 
-                // The page number is read again here and again inside getPageAccountAttribute, so
-                // both see the same request value.
-                int currentPage = SearchUtility.getRequestedPageNo(req);
+                // Only this copy is clamped to 1 below; requestedPage keeps the value as read, which
+                // getPageAccountAttribute needs to recognize a rebuild.
+                int currentPage = requestedPage;
                 
                 // a page below 1 resets the selection
                 if(currentPage < 1)
@@ -411,7 +404,8 @@
                     attrDefaultCol = getPageAccountAttribute(req,
                         userAuthInfo,
                         serviceProfile,
-                        customLabels);
+                        customLabels,
+                        requestedPage);
                 } catch (javax.ejb.FinderException fe) {
                     // getPageAccountAttribute handles its own exceptions, so this block runs only
                     // for a FinderException that escapes it; attrDefaultCol then stays null.
@@ -534,13 +528,16 @@
      * @param userAuthInfo
      * @param serviceProfile
      * @param labels
+     * @param currentPage
+     *            the requested page number; a value below 1 rebuilds the list
      * @return the current page of SchemaAttribute objects
      */
     private Collection getPageAccountAttribute(
         HttpServletRequest req,
         UserAuthInfo userAuthInfo,
         String serviceProfile,
-        I18NMessage labels)
+        I18NMessage labels,
+        int currentPage)
         throws FinderException, ServletException {
     	// Starts as an empty set, so if an exception occurs before any page is fetched, the caller
     	// gets an empty collection.
@@ -564,9 +561,8 @@
             
             AuthenticationObject auObj = principal.getAuthenticationObject();
         
-        	int currentPage = SearchUtility.getRequestedPageNo(req);
-
-        	PlatformContext locator =  ITIMPlatformContext.getInstance();
+        	// currentPage is the number as requested, not clamped to 1. serviceProfile is filled in
+        	// by the caller only when that number is below 1.
         	
         	// Pages 1 and up reuse the result set bound to the session by an earlier rebuild; a
         	// page below 1 starts a new load.
@@ -612,6 +608,7 @@
                 // Reuses a result object already in the session when one exists; otherwise makes a
                 // new one from the platform context and the subject.
                 if(results == null){
+                	PlatformContext locator = ITIMPlatformContext.getInstance();
                 	results = new SearchResultsMO(locator, subject);
                 }
 
@@ -680,6 +677,40 @@
         }
         
         return collection;
+    }
+
+    /**
+     * This method works out the service profile behind an entitlement target. A
+     * service-name target has to be resolved through getServiceProfile, so call
+     * this only when the attribute list is about to be rebuilt.
+     * 
+     * @param req
+     * @param userAuthInfo
+     * @param polTarget
+     * @return the service profile, or an empty string for a TYPE_ALL target or
+     *         any other type
+     * @throws ServletException
+     */
+    private String resolveTargetProfile(
+        HttpServletRequest req,
+        UserAuthInfo userAuthInfo,
+        ServiceTarget polTarget) throws ServletException {
+        // What the target name holds depends on the target type tested below.
+        String targetDN = polTarget.getTargetName();
+
+        long tarType = polTarget.getTargetType();
+
+        // For these two types the target name is the profile itself.
+        if (tarType == ServiceTarget.TYPE_SERVICE_TYPE
+            || tarType == ServiceTarget.TYPE_HOST_SELECTION_POLICY) {
+            return targetDN;
+        }
+
+        if (tarType == ServiceTarget.TYPE_SERVICE_NAME) {
+            return getServiceProfile(req, userAuthInfo, targetDN);
+        }
+
+        return "";
     }
 
     /**
